The quiz's question table can end up holding the wrong set of questions and stay that way. If storing one question fails while the table is being filled, the failure is ignored and the quiz is short for good. If a table is already there when it is filled, every question is stored twice. We want each of the 14 questions present exactly once. A failed first fill should surface as an exception and leave nothing half-filled behind. Installed tables with too few or too many rows should be put right on opening, keeping their old rows if that fails.

The table behind this quiz is meant to hold fourteen questions, ques0 to ques13, and nothing else. Two spots in the present code let it end up with a different number, and neither raises an error when it happens. Because the rows are stored once and then reused, a bad fill is not a passing glitch but the state the quiz keeps.

The first spot is the insert. The private addQuestion(Question) ends with dbase.insert(TABLE_QUEST, null, values) and drops the result. On Android that method catches the SQL error itself, writes it to the system log and returns -1. So a full disk or an I/O error on one row looks just like success to the seeding code, which carries on with the next question.

The second spot is the CREATE TABLE IF NOT EXISTS in onCreate. The comment above it admits the consequence: a repeat run keeps the old rows and adds another 14. Only onUpgrade guards against that, by dropping the table before it calls onCreate. Any other route into onCreate with a table already present, for example a database file whose version was never recorded, gets the doubled set.

Take the seventh insert failing during the first fill. Under the present lines insert returns -1, the other thirteen go in, onCreate returns normally and the database is marked as created with 13 rows. No later open fills the gap, as nothing seeds the table again until the version changes. With insertOrThrow the same failure leaves onCreate as an SQLException. The helper on which this class is probably built runs onCreate inside a transaction, so the table and the six earlier rows are rolled back, the version stays unset and the next open starts from scratch.

Now take onCreate meeting a leftover table with 14 rows. Today the CREATE does nothing and seeding brings the table to 28, so each question could come up twice in a game. If onCreate drops the table itself and then creates it, the result is 14. The drop also clears SQLite's AUTOINCREMENT counter for that table, so qid runs from 1 to 14 again, just as on a fresh install.

Moving the drop into onCreate is better than simply taking IF NOT EXISTS away. A plain CREATE on its own would turn the leftover table into an error on every open, which swaps a doubled quiz for one that never loads. With the drop inside onCreate, the one in onUpgrade becomes redundant, and onUpgrade can delegate with the same effect as before: the rows are replaced whatever the two version numbers are.

Both changes only protect future fills. A device that already has 13 or 28 rows would keep them, since neither onCreate nor onUpgrade runs there. Raising DATABASE_VERSION would reach those devices once, but it would also rebuild every healthy table and would do nothing for a table that goes wrong by some other route. I prefer to compare the row count on open and rebuild only when it differs from QUESTION_COUNT, which leaves a correct table untouched and the version at 1.

That check belongs in onOpen, which the platform calls after any create or upgrade has finished. On a fresh install it counts 14 and returns. It also has to return early when the database was opened read-only, because a rebuild could not write there. The count comes from DatabaseUtils.queryNumEntries, so it costs one small query per open and needs no cursor handling here.

The rebuild needs its own transaction, because onOpen is called outside the one used for creation. Without it, a failure halfway would leave fewer rows than before. With it, dropping, creating and inserting either all take effect or are all undone. I put the catch around the whole block, endTransaction included, because SQLite may already have rolled back on a full disk, and then ending the transaction can itself raise an SQLException.

The two failure cases deserve different treatment. On first creation there is nothing to fall back on, so the exception has to reach whoever opened the database. During a repair the old rows are still there, and a quiz with 13 questions is more use than a crash on a device that works today, so I swallow the SQLException and let the next open try again. QuizManager constructs this class with the application context, and that call does not change. What may differ for code that opens the database is the exception on a failed first fill, and I still have to check whether anything there ought to handle it.

The weak point is that QUESTION_COUNT has to agree with the seed list by hand. If someone adds a question and forgets the number, every open rebuilds the table: the questions are still right, but the work is wasted. The comment on the seeding method should therefore mention it. Comparing totals also misses a table with one question missing and another doubled, but the failures described here would hardly ever combine into exactly 14, so I accept that rather than compare texts.

Tests should pin down the count after each route: a fresh database gives 14, a second onCreate on the same database still gives 14, and so does an upgrade. Deleting one row and reopening should bring back 14 with qid from 1 to 14, and so should inserting an extra row. A healthy table should keep a marker, such as an altered question text, across a reopen, which shows that it is not rebuilt needlessly. A forced insert failure during the first fill should raise an SQLException, and the same failure during a repair should leave the earlier rows readable.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -28,6 +30,11 @@
      */
     private static final String DATABASE_NAME = "quiz_balto";
     private static final String TABLE_QUEST = "quest";
+    /**
+     * Number of questions seeded by addQuestion(). onOpen rebuilds a table with any other number
+     * of rows, so this has to change together with the seed list.
+     */
+    private static final int QUESTION_COUNT = 14;
     /**
      * getAllQuestions depends on the column order qid, question, answer, opta, optb, optc set by
      * the CREATE statement.
@@ -50,9 +57,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLite generates qid, 1 to 14 on a new table. With IF NOT EXISTS, a repeat run keeps the
-        // old rows and adds another 14.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
+        // A surviving table would keep its rows and get every question a second time, so it is
+        // dropped before the new one is created.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+        // SQLite generates qid, 1 to 14, because the table is always new at this point.
+        String sql = "CREATE TABLE " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
@@ -64,7 +73,8 @@
 
     /**
      * Seeds ques0 to ques13 in order; each entry ends with a string that repeats one of its three
-     * options. Changes here reach only later runs of onCreate.
+     * options. Changes here reach only later runs of onCreate. QUESTION_COUNT has to match the
+     * number of entries, otherwise onOpen reseeds the table every time.
      */
     private void addQuestion() {
 
@@ -150,9 +160,43 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first keeps onCreate from adding a duplicate set to a surviving table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+        // onCreate drops the old table itself before it seeds the new one.
         onCreate(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if one of them was due. A table with too few
+     * or too many rows is rebuilt; a complete one is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Nothing can be repaired through a read-only database.
+        if (db.isReadOnly()) {
+            return;
+        }
+        if (DatabaseUtils.queryNumEntries(db, TABLE_QUEST) != QUESTION_COUNT) {
+            reseedQuestions(db);
+        }
+    }
+
+    /**
+     * Replaces all rows in one transaction, so a failure leaves the old rows in place.
+     */
+    private void reseedQuestions(SQLiteDatabase db) {
+        try {
+            // onOpen is called outside the transaction that covers onCreate and onUpgrade.
+            db.beginTransaction();
+            try {
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The old rows still make a playable quiz, and the next open tries again. This also
+            // covers endTransaction, which can fail if SQLite has already rolled back.
+        }
     }
 
     // Adding new question
@@ -165,8 +209,9 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        // Inserting Row. insert() would only return -1 on an error and the question would be
+        // missing for good; the exception makes the surrounding transaction roll back instead.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     /**
